Error reporting and failure handling in the rectangle-or-point plot operation need tightening. When an argument is not a number, the message labels something "argumentType" but prints the argument itself, so the reader never learns what type arrived. The message should state the real type and still show the value. The wrong-count message should also say how many arguments are accepted. Finally, if creating or adding the shape throws, the object buffer is left with its update open. The update must always be closed, with the exception still reaching the caller. Valid input must behave as it does today.

There are three weak spots here, and all of them concern what happens when the operation goes wrong. Two are about what the messages tell the reader. The third is about the state the object buffer is left in when an exception cuts the work short. None of them affects a plot that parses cleanly, which is probably why they are easy to overlook.

The type message is the most misleading. Both checks, for the first and for the second argument, format "argumentNumber={0}, argumentType={1}" but pass `item` as the second value. What comes out under the name argumentType is therefore whatever the item's own string form is. Suppose the first argument is a text item that prints as abc. Today the report reads "Wrong arguments type: argumentNumber=1, argumentType=abc.", which looks as if abc were a type. With the new lines it reads argumentNumber=1, then argumentType followed by the item's class name, then argumentValue=abc.

I keep the value in the message instead of simply swapping it for the class name. Apart from the argument number, the string form is the only thing the message shows now, and it can help to locate the bad spot in a plot file, so dropping it would trade one gap for another. Argument number, type and value together answer the obvious questions. The text up to argumentNumber stays as it is, although anything that parses the rest of the message would notice the difference. I consider that unlikely, but it is worth a quick search before merging.

A null item needs care. The check is on the result of `TypeConverter.cast`, and a null item probably comes back from it as null too, so it would land in the same failure path. Calling `getClass()` on it there would replace a readable report with a NullPointerException. The new code prints the word null as the type in that case. Because both checks need this handling, I put the formatting in one private method, `failWrongArgumentType`, instead of writing the same conditional twice. The `return` after each call stays in `execute`, so control flow does not depend on whether `fail` itself throws.

The count message is a smaller matter. The condition accepts one or two arguments, yet the text only repeats the number received. For three arguments it says "Wrong arguments count '3'." and leaves the reader to look up the limit. It becomes "Wrong arguments count '3', expected 1 or 2.", and for none it shows '0' with the same ending. The condition itself does not move, so exactly the same inputs are rejected.

The buffer problem is about state, not wording. `beginUpdate` is called, the shape work follows, and `endUpdate` is the last statement with nothing protecting it. If `FloatPoint.subtract`, the creation of a shape or the add throws, `endUpdate` is skipped and the buffer stays in an update that nobody here will close. If the caller goes on with the same buffer, later changes would probably sit inside that stale update. A `finally` closes it on every path and lets the exception travel on. I do not catch anything, since hiding the failure would be worse than the present behaviour.

I could wrap the whole branch in a `try` where it stands, but that would nest the rectangle and point code one level deeper for no gain in clarity. Moving it into `addRectangleOrPoint` leaves `execute` with a short begin, try, finally sequence and keeps the branch as it is. The order of calls on success is unchanged: begin, then the comparison against the cursor, then the shape, then end. One limit remains: if `endUpdate` itself throws inside the `finally`, it masks the first exception. I accept that.

The class is created elsewhere through its no-argument constructor, and both new methods are private, so that use is unaffected. A test should feed a non-numeric item in first and in second position and check number, type and value, then try zero and three arguments and check the accepted range. It should also use a buffer whose add throws, and assert that `endUpdate` is called once and the same exception comes out.

@@ -56,7 +56,7 @@
                 if (argNum == 1) {
                     PlotNumber tmp = TypeConverter.cast(item, PlotNumber.class);
                     if (tmp == null) {
-                        fail(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argNum, item}));
+                        failWrongArgumentType(argNum, item);
                         return;
                     }
 
@@ -68,7 +68,7 @@
                 if (argNum == 2) {
                     PlotNumber tmp = TypeConverter.cast(item, PlotNumber.class);
                     if (tmp == null) {
-                        fail(StringHelper.format("Wrong arguments type: argumentNumber={0}, argumentType={1}.", new Object[]{argNum, item}));
+                        failWrongArgumentType(argNum, item);
                         return;
                     }
 
@@ -83,12 +83,30 @@
         // Zero arguments, or three or more, are reported and nothing is added; arguments past the
         // second are counted but never type-checked.
         if (argNum < 1 || argNum > 2) {
-            fail(StringHelper.format("Wrong arguments count '{0}'.", new Object[]{argNum}));
+            fail(StringHelper.format("Wrong arguments count '{0}', expected 1 or 2.", new Object[]{argNum}));
             return;
         }
 
         FloatPoint fp = new FloatPoint(x, y);
         properties[0].getObjectBuffer().beginUpdate();
+        try {
+            addRectangleOrPoint(properties, currentObject, fp);
+        } finally {
+            // Closes the update even when creating or adding the shape throws, so the buffer is
+            // never left in the middle of an update.
+            properties[0].getObjectBuffer().endUpdate();
+        }
+    }
+
+    /**
+     * Puts the shape into currentObject and adds a second instance of it to the object buffer.
+     * The caller opens and closes the buffer update around this call.
+     *
+     * @param properties    the plot properties, in the first element
+     * @param currentObject receives the created shape in the first element
+     * @param fp            the target point
+     */
+    private static void addRectangleOrPoint(PltPlotProperties[] properties, PltPlotObject[] currentObject, FloatPoint fp) {
         // subtract receives fp and the cursor position, and its boolean result alone decides which
         // branch runs.
         boolean reallyRect = FloatPoint.subtract(fp, properties[0].getCursor().getPosition());
@@ -106,9 +124,18 @@
                     properties[0].getCursor().getPosition().getX(),
                     properties[0].getCursor().getPosition().getY()));
         }
+    }
 
-        // Closes the update opened before the branch, so either shape is added inside the same
-        // update.
-        properties[0].getObjectBuffer().endUpdate();
+    /**
+     * Reports an argument that is not a number, with its position, its actual type and its value.
+     *
+     * @param argNum the position of the argument, starting at 1
+     * @param item   the rejected argument, may be null
+     */
+    private void failWrongArgumentType(int argNum, PlotItem item) {
+        String argType = item == null ? "null" : item.getClass().getName();
+        fail(StringHelper.format(
+                "Wrong arguments type: argumentNumber={0}, argumentType={1}, argumentValue={2}.",
+                new Object[]{argNum, argType, item}));
     }
 }
